Audio mode polling is meant to run whenever an observer is registered and the screen is on and unlocked. If the first observer arrives while the lock screen is lit, polling stays off, and unlocking the device does not start it. Observers then hear nothing about mode changes until the screen goes off and on again, so a call started straight after unlocking can be missed. Polling should begin as soon as the user unlocks. An unlock while polling is already running should not restart it, and everything must still be cleaned up when observers leave.

The monitor's contract is stated at the top of the class: it polls the audio mode every three seconds while at least one observer is registered and the screen is on and unlocked. That condition has two parts, the display being lit and the keyguard being gone. When I follow how the class learns about each part, only the first has an event behind it.

In ensureStarted, screenOn is sampled once from ScreenUnlockChecker.isScreenActiveAndUnlocked, and that sample does cover both parts. The receiver registered afterwards, though, uses a filter with just Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The comment below it promises that polling stays stopped until the receiver reports a change while the screen is off or locked. For the locked case that promise does not hold, because dismissing the keyguard on a screen that is already lit produces neither of those two broadcasts.

Take an observer added while the lock screen is showing. The sample gives false, so screenOn is false and scheduleCheck is not called. The user unlocks, Android sends ACTION_USER_PRESENT, and the filter does not match it. screenOn remains false and nothing is scheduled. The observer has had the one dispatch from refreshScreenState at the start and gets nothing more until a later screen event or another call to ensureStarted. With the unlock broadcast handled, the same sequence starts with false, then the broadcast turns screenOn to true and calls scheduleCheck, which is what the class describes itself as doing.

The shortest route would be to add ACTION_USER_PRESENT to the existing filter. I don't want to do that blindly. ScreenStateReceiver has one path that sets screenOn to false and resets checkTask, and another that sets it to true and calls scheduleCheck. How it picks between them for an action it has never been sent still has to be checked; if it treats anything other than screen on as screen off, an unlock would stop polling instead of starting it. Leaving its filter exactly as it is means it keeps receiving only the two actions it gets today.

So I give the monitor a small receiver of its own for the unlock event, as a private inner class, with the decision in a private method beside the other start logic. The screen receiver keeps its public field, its constructor call and its use of screenOn, checkTask and scheduleCheck. Nothing that it relies on changes name or meaning.

Another possibility is to poll regardless of the keyguard and let each tick ask whether the device is unlocked. That would wake a thread every few seconds on a locked phone, which is precisely what the screenOn gate avoids. The broadcast costs nothing while the user is away, and it arrives at the moment that matters.

The unlock handler has to be a no-op when polling is already active. The screen receiver may well have set screenOn to true and started polling when the display lit up, before the user dismissed the keyguard. Calling scheduleCheck again at that point would throw away a running executor and build another for no gain. Checking screenOn first covers it: with true the handler returns without touching the scheduler, and with false it flips the flag and schedules. I also have it check that listeners is not empty, so an unlock being handled just as the last observer goes does not normally bring polling back with nobody to serve.

There is a second, narrower gap in the order of operations. Today the state is sampled before the receiver is registered, so an unlock falling between the two steps would be lost even with the right filter: the sample says locked, and the broadcast goes out before anyone is listening. Registering first and sampling afterwards closes that window, since such an unlock either shows up in the sample or is delivered to the new receiver. The initial refreshScreenState call stays ahead of both, so the immediate dispatch still comes first. This doesn't make the class safe against ensureStarted running on a background thread at the same time as a broadcast on the main thread; screenOn is an ordinary field written from both sides already, and I am leaving that question alone.

Having two receivers makes teardown matter more. The unregister-and-null sequence appears three times at present, in releaseAll, removeObserver and ensureStarted, and doubling each copy invites one of them drifting out of step and leaking a receiver. I would rather have one private method that releases both, each behind its own null check, and have all three paths go through it. Registration becomes its counterpart and begins by releasing whatever is there, which keeps exactly one receiver of each kind however many observers are added.

Consider two observers added on an unlocked screen and then both removed. The first add registers a pair, samples true and calls scheduleCheck. The second add releases that pair, registers a new one and runs the start sequence again, just as it does now with the single receiver. Removing the first observer leaves listeners non-empty, so nothing is released. Removing the second empties it, both receivers are unregistered, their fields become null and checkTask is reset. If releaseAll is called later, the null checks make the unregister step do nothing, so there is no second unregisterReceiver call for a receiver that is already gone.

Several comments speak of a single receiver and would become misleading: the class header, the remark in addObserver, the one about the last observer in removeObserver, and those in ensureStarted. They should describe both receivers, and the new order in ensureStarted deserves a line of explanation, because it looks arbitrary and someone could easily swap it back.

A test should pin down the locked start: with the checker reporting locked, add an observer, deliver ACTION_USER_PRESENT, and expect screenOn to be true and an executor to be set on checkTask. A companion case should deliver the same broadcast with screenOn already true and expect the executor to be the same instance as before. The last one worth having counts registrations against unregistrations over repeated adds followed by removal of every observer, and expects the two totals to match for both kinds of receiver.

@@ -1,13 +1,14 @@
 /*
  * Polls the audio mode every three seconds while at least one observer is registered and the
  * screen is on and unlocked, passing each mode to dispatchMode from the base class. With the first
- * observer, ensureStarted registers a broadcast receiver for screen on and off events. That
- * receiver is unregistered when the last observer leaves or when releaseAll runs. The task
- * scheduler holds the polling executor and is reset whenever polling must stop, so every method
- * here shares its state.
+ * observer, ensureStarted registers two broadcast receivers: one for screen on and off events, and
+ * one for the unlock that can follow while the screen is already on. Both are unregistered when the
+ * last observer leaves or when releaseAll runs. The task scheduler holds the polling executor and
+ * is reset whenever polling must stop, so every method here shares its state.
  */
 package device.signals;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,8 @@
 public final class ScreenStateMonitor extends AudioModeBase {
     public final Context context;
     public ScreenStateReceiver screenReceiver;
+    // Registered and unregistered together with screenReceiver.
+    private UnlockReceiver unlockReceiver;
     public boolean screenOn;
     public final TaskScheduler checkTask;
 
@@ -31,8 +34,8 @@
     @Override
     public final void addObserver(AudioModeObserver screenStateListener) {
         listeners.add(screenStateListener);
-        // Each add re-runs the start sequence, which replaces the receiver and restarts polling
-        // rather than adding a second receiver.
+        // Each add re-runs the start sequence, which replaces both receivers and restarts polling
+        // rather than adding a second pair.
         ensureStarted();
     }
 
@@ -41,22 +44,16 @@
         listeners.clear();
         // Unlike removeObserver, this also stops the base class's handler thread.
         stopHandlerThread();
-        if (this.screenReceiver != null) {
-            this.context.unregisterReceiver(this.screenReceiver);
-            this.screenReceiver = null;
-        }
+        unregisterReceivers();
         this.checkTask.reset();
     }
 
     @Override
     public final void removeObserver(AudioModeObserver audioObserver) {
         listeners.remove(audioObserver);
-        // Only the removal of the last observer tears down the receiver and stops polling.
+        // Only the removal of the last observer tears down the receivers and stops polling.
         if (listeners.isEmpty()) {
-            if (this.screenReceiver != null) {
-                this.context.unregisterReceiver(this.screenReceiver);
-                this.screenReceiver = null;
-            }
+            unregisterReceivers();
             this.checkTask.reset();
         }
     }
@@ -64,27 +61,52 @@
     @Override
     public final void ensureStarted() {
         if (!listeners.isEmpty()) {
-            // Dispatches the current mode once right away, before polling or the receiver can
+            // Dispatches the current mode once right away, before polling or the new receivers can
             // deliver anything.
             refreshScreenState();
+            registerReceivers();
+            // Read only after registering, so that an unlock in between is either seen here or
+            // delivered to the unlock receiver.
             this.screenOn = ScreenUnlockChecker.isScreenActiveAndUnlocked(this.context);
-            // Unregistering the old receiver first keeps exactly one registered across repeated
-            // calls.
-            if (this.screenReceiver != null) {
-                this.context.unregisterReceiver(this.screenReceiver);
-                this.screenReceiver = null;
-            }
-            IntentFilter intent = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            intent.addAction(Intent.ACTION_SCREEN_OFF);
-            this.screenReceiver = new ScreenStateReceiver(this);
-            this.context.registerReceiver(this.screenReceiver, intent);
-            // While the screen is off or locked, polling stays stopped until the receiver reports
-            // a change.
+            // While the screen is off or locked, polling stays stopped until one of the receivers
+            // reports a change.
             if (this.screenOn) {
                 scheduleCheck();
             } else {
                 this.checkTask.reset();
             }
+        }
+    }
+
+    private void registerReceivers() {
+        // Unregistering the old receivers first keeps exactly one of each registered across
+        // repeated calls.
+        unregisterReceivers();
+        IntentFilter intent = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        intent.addAction(Intent.ACTION_SCREEN_OFF);
+        this.screenReceiver = new ScreenStateReceiver(this);
+        this.context.registerReceiver(this.screenReceiver, intent);
+        IntentFilter unlockIntent = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        this.unlockReceiver = new UnlockReceiver();
+        this.context.registerReceiver(this.unlockReceiver, unlockIntent);
+    }
+
+    private void unregisterReceivers() {
+        if (this.screenReceiver != null) {
+            this.context.unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
+        }
+        if (this.unlockReceiver != null) {
+            this.context.unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+        }
+    }
+
+    // Starts polling after an unlock, unless the screen receiver has already started it
+    private void onScreenUnlocked() {
+        if (!this.screenOn && !listeners.isEmpty()) {
+            this.screenOn = true;
+            scheduleCheck();
         }
     }
 
@@ -106,4 +128,13 @@
         // dispatch at the same time.
         dispatchMode(this.manager.getMode(), true);
     }
+
+    private final class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                onScreenUnlocked();
+            }
+        }
+    }
 }
